A group footer or header in the data component can only show values from a single record: the last record before the footer, or the first one after the header. Report designers need the usual group summaries there instead: totals, averages, minimums, maximums and counts of a column over the records of the group. Outside group rows the same summary should cover the records of the current band. Today this has to be written into the SQL or is simply not possible. Plain column names must keep working exactly as they do now.

Right now `getValue` resolves a name to a 1-based column position and then walks the cached rows of the current band `B`. It starts at the cursor `D` and returns the value from the first suitable `DA` record. In a `DA` row that record is the row itself. In a header the walk runs forward to the first record, and in a footer it runs backward to the last one, skipping padding rows whose values are all empty. So a footer like "total for this customer" can only show the amount of the last order, and there is no way to ask the component for anything computed over a group.

The cached rows already hold everything a summary needs. Each `DA` row carries the values of the result columns at their 1-based positions. The group structure is encoded in the tags: `GHn` opens a group of level n and `GFn` closes it. The feature therefore belongs in this class, next to the value lookup. No new SQL is needed, and the band rows stay as they are.

My plan is to accept aggregate names wherever a column name is accepted today: SUM(col), AVG(col), MIN(col), MAX(col), COUNT(col) and COUNT(*), with the function name case-insensitive. Items ask for values by name through `getValue`, so no new call is needed and no stored design format changes. A design simply uses a name like SUM(AMOUNT) as its column.

The precedence rule matters for compatibility. When a SQL selects `SUM(AMOUNT)` without an alias, some drivers label the result column exactly that way. If I checked the aggregate pattern first, such a report would change its output. So `getValue` first does the plain lookup. Only when the index is 0 (the existing `index > 0` test shows that means "no such column") and the name matches the aggregate pattern does it compute an aggregate. A null name never reaches the matcher, so it still falls through to the old loop and yields "".

Scope follows the row at the cursor. For a `GHn` row, the covered records run forward from the header. For a `GFn` row, they run backward from the footer. In both cases the scan stops at the first group tag of level n or an outer level (level ≤ n). Inner headers and footers (level > n) are passed over, so a level-1 total includes the records of its nested level-2 groups. I stop at a header as well as a footer, because the footer of a group that ends past the band may not be in `B`. The next header of the same level still marks the end of the group. For any other row (a `DA` row, or a `BND` row), the scope is the whole band. In every case only `DA` rows count, and all-blank padding rows are left out using the same test `getValue` already applies. That test moves into a small `blank` helper so that both use one definition.

One caveat: I only look inside `B`. If a group probably spans several bands, the sum covers only the part in the current band. Mapping `D` into the full cache `C` would need an identity search whose relationship to `B` I would still have to check. I would rather keep the scope honest and document it.

For the values themselves, cells are strings. SUM and AVG parse each non-empty, trimmed value with `BigDecimal` after dropping grouping commas. Values that do not parse are passed over. I chose `BigDecimal` over `double` so that a column of money amounts sums exactly. The result goes through `stripTrailingZeros().toPlainString()`, which never prints an exponent, and zero is special-cased to "0". AVG divides with scale 10 and HALF_UP rounding, then strips zeros the same way.

MIN and MAX compare by magnitude when every non-empty value is numeric, and by string order otherwise. A mixed column of codes then still gets a meaningful answer. They return the winning value as it is stored, so "1,200" keeps its formatting.

COUNT(col) counts the non-empty values of the column. COUNT(*) counts the covered records. For any other function applied to `*`, the result is "".

Some cases give an empty result. If the argument is not a column of the result, the answer is "", just as an unknown plain column gives "" today. If SUM, AVG, MIN or MAX find no value at all, they also return "". That matches SQL's null for an empty aggregate and keeps a footer over an all-null column blank rather than showing a misleading 0. COUNT gives "0" in that case. If the cursor lies outside the band, every aggregate returns "", consistent with the plain lookup, whose loop does not run when `D` is out of range.

Here is an example with the band `GH1`, `DA[1,200]`, `DA[300.50]`, `DA[""]`, `GF1` and the cursor on `GF1`. Today, SUM(AMOUNT) has index 0, so the current loop reaches the last `DA` with content and returns row element 0 guarded by `index > 0`, i.e. "". With the new lines the scan goes back from the footer to `GH1` and collects the two non-blank records. It adds 1200 and 300.50 and returns "1500.5". AVG(AMOUNT) gives 1500.50 / 2 = "750.25", and COUNT(*) gives "2". A plain AMOUNT on the same footer still returns "300.50", the last record with content.

A second example uses a `GH2` header with the rows below it being `DA[5]`, `GH3`, `DA[7]`, `GF3`, `GF2`. MAX(QTY) at the header scans forward, passes over the level-3 tags, stops at `GF2`, and returns "7".

The rest of the change is mechanical. It needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, and a compiled static pattern for the aggregate syntax. The class comment and the `getValue` comment must describe the new names, since they currently promise only single-record values. The small parsing and formatting helpers go near the bottom, away from the lookup logic. No public signature changes, and a plain column name goes through exactly the same code as before.

A test should pin down several things. The first is precedence: a real column labelled like an aggregate must return the plain value. Then the header and footer scopes with nested levels, and band scope in a `DA` row. Padding rows must be excluded from COUNT(*). Test the empty and unknown-column results, exact decimal summing ("0.1" + "0.2" = "0.3"), MIN/MAX on mixed text, and a lower-case function name.

@@ -2,9 +2,13 @@
 
 import com.ubidcs.report.repository.item.ReportItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -15,6 +19,10 @@
  * The data component: its design rows (W.G_2), its SQL and settings, and the cached rows of a
  * run. A cached row is a Vector whose element 0 is its tag (BND, GHn, DA, GFn) and, for a data
  * record, whose element k is the value of the k-th column of the SQL's result.
+ * <p>
+ * Besides plain column names, a value may be asked for as SUM(col), AVG(col), MIN(col), MAX(col),
+ * COUNT(col) or COUNT(*), computed over the data records of the current group (in a group header
+ * or footer) or of the current band (anywhere else).
  */
 public class D_2 extends E_2 {
 
@@ -57,6 +65,10 @@
 	private Vector params = new Vector();
 
 	private Vector columns = new Vector(); // column names of the SQL's result
+
+	// SUM(col), AVG(col), MIN(col), MAX(col), COUNT(col) 또는 COUNT(*)
+	private static final Pattern AGGREGATE = Pattern.compile(
+			"\\s*(SUM|AVG|MIN|MAX|COUNT)\\s*\\(\\s*(.*?)\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
 
 	private int nupLines = 1;
 
@@ -179,19 +191,113 @@
 	/**
 	 * The column's value in the current record: the record at the cursor; for a group header the
 	 * first record after it, for a footer the last one before it (blank padding passed over).
+	 * A name that is no column of the result but an aggregate such as SUM(col) gives that
+	 * aggregate over the records of the current group or band (see aggregate).
 	 */
 	public String getValue(W.P_2 context, String column) {
 		int index = I(context, column);
+		if (index == 0 && column != null) {
+			Matcher matcher = AGGREGATE.matcher(column);
+			if (matcher.matches())
+				return aggregate(context, matcher.group(1).toUpperCase(), matcher.group(2));
+		}
 		for (int k = D, step = 0; k >= 0 && k < B.size(); k += step) {
 			Vector row = (Vector) B.elementAt(k);
 			String tag = (String) row.elementAt(0);
-			if (tag.equals("DA") && (step == 0
-					|| String.join("", row.subList(1, row.size())).length() > 0))
+			if (tag.equals("DA") && (step == 0 || !blank(row)))
 				return index > 0 && index < row.size() ? (String) row.elementAt(index) : "";
 			if (step == 0)
 				step = tag.startsWith("GF") ? -1 : 1;
 		}
 		return "";
+	}
+
+	// 값이 모두 비어 있는 행 (빈 채움 행).
+	private static boolean blank(Vector row) {
+		return String.join("", row.subList(1, row.size())).length() == 0;
+	}
+
+	// 그룹 태그(GHn, GFn)의 레벨 n, 읽을 수 없으면 0.
+	private static int level(String tag) {
+		try {
+			return Integer.parseInt(tag.substring(2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The records an aggregate at the cursor covers: for a group header GHn those after it up to
+	 * the next group header or footer of level n or outer (its footer GFn); for a footer GFn those
+	 * before it back to its header; anywhere else every record of the band. Blank padding is left
+	 * out.
+	 */
+	private Vector groupRecords() {
+		Vector records = new Vector();
+		if (D < 0 || D >= B.size())
+			return records;
+		String tag = (String) ((Vector) B.elementAt(D)).elementAt(0);
+		int from = 0, to = B.size() - 1;
+		if (tag.startsWith("GH") || tag.startsWith("GF")) {
+			int n = level(tag);
+			int step = tag.startsWith("GF") ? -1 : 1;
+			int k = D + step;
+			for (; k >= 0 && k < B.size(); k += step) {
+				String other = (String) ((Vector) B.elementAt(k)).elementAt(0);
+				if ((other.startsWith("GH") || other.startsWith("GF")) && level(other) <= n)
+					break;
+			}
+			from = step > 0 ? D + 1 : k + 1;
+			to = step > 0 ? k - 1 : D - 1;
+		}
+		for (int k = from; k <= to; k++) {
+			Vector row = (Vector) B.elementAt(k);
+			if (row.elementAt(0).equals("DA") && !blank(row))
+				records.addElement(row);
+		}
+		return records;
+	}
+
+	/**
+	 * An aggregate of a column over groupRecords(): SUM and AVG of the numeric values, MIN and MAX
+	 * (by size when every value is a number, otherwise as text), COUNT of the non-empty values or,
+	 * for COUNT(*), of the records. Empty values are passed over. "" when the cursor is outside the
+	 * band, the column is unknown or there is no value to aggregate (COUNT then gives 0).
+	 */
+	private String aggregate(W.P_2 context, String function, String column) {
+		if (D < 0 || D >= B.size())
+			return "";
+		Vector records = groupRecords();
+		if (column.equals("*"))
+			return function.equals("COUNT") ? String.valueOf(records.size()) : "";
+		int index = I(context, column);
+		if (index == 0)
+			return "";
+		Vector values = new Vector();
+		for (int k = 0; k < records.size(); k++) {
+			Vector row = (Vector) records.elementAt(k);
+			String value = index < row.size() ? (String) row.elementAt(index) : null;
+			if (value != null && value.trim().length() > 0)
+				values.addElement(value.trim());
+		}
+		if (function.equals("COUNT"))
+			return String.valueOf(values.size());
+		if (function.equals("MIN") || function.equals("MAX"))
+			return extreme(values, function.equals("MAX"));
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (int k = 0; k < values.size(); k++) {
+			BigDecimal number = number((String) values.elementAt(k));
+			if (number != null) {
+				sum = sum.add(number);
+				count++;
+			}
+		}
+		if (count == 0)
+			return "";
+		if (function.equals("AVG"))
+			sum = sum.divide(BigDecimal.valueOf(count), 10, RoundingMode.HALF_UP);
+		return plain(sum);
 	}
 
 	// 실행을 위해 디자인 행을 준비한다: 첫 줄(메인)부터.
@@ -260,6 +366,45 @@
 					&& item.getValue().equals(above.elementAt(index)))
 				item.setValue("");
 		}
+	}
+
+	// 최소/최대 값 (저장된 그대로): 모두 숫자면 수의 크기로, 아니면 문자열 순서로.
+	private static String extreme(Vector values, boolean max) {
+		boolean numeric = true;
+		for (int k = 0; k < values.size() && numeric; k++)
+			numeric = number((String) values.elementAt(k)) != null;
+		String best = null;
+		BigDecimal bestNumber = null;
+		for (int k = 0; k < values.size(); k++) {
+			String value = (String) values.elementAt(k);
+			if (numeric) {
+				BigDecimal number = number(value);
+				int c = bestNumber == null ? 0 : number.compareTo(bestNumber);
+				if (bestNumber == null || (max ? c > 0 : c < 0)) {
+					bestNumber = number;
+					best = value;
+				}
+			} else {
+				int c = best == null ? 0 : value.compareTo(best);
+				if (best == null || (max ? c > 0 : c < 0))
+					best = value;
+			}
+		}
+		return best == null ? "" : best;
+	}
+
+	// 숫자로 읽은 값 (자릿수 구분 쉼표는 무시), 숫자가 아니면 null.
+	private static BigDecimal number(String value) {
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 지수 표기 없이, 뒤의 0을 떼어낸 문자열.
+	private static String plain(BigDecimal number) {
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
 	}
 
 	public Element I(Element parent, Element child) {
